When a user lookup misbehaves, the only text view of the request is the full toString dump. In it, missing, empty and whitespace-only identifiers are hard to tell apart. Logs need a short, reliable summary of which lookup keys a request actually carries.

The request holds six identifiers, and the setters store whatever they are given with no trimming. A caller can pass null, an empty string or a string of spaces, and each behaves differently downstream. The only readable form today is toString. It concatenates every field, so a blank openid prints as "openid=  " and an empty one as "openid=". In a long log line those are easy to misread as a real value, or to miss entirely. A null prints as the word "null", which a real value could also spell. So working out which lookup path a request took means reading the whole dump character by character.

I want a compact diagnostic that names only the fields holding a non-blank value, in declaration order. Changing toString would alter text that existing log parsing or tests may rely on, and equals and hashCode must keep their exact-text semantics, so I leave all three alone. Instead I add a separate public method. Its name must not start with "get" or "is", because the class is a request body and a bean-style accessor would probably be picked up by JSON serialization and by the schema annotations as a seventh property. A small private static helper keeps the six checks uniform.

Blank means null, or a string that trims to empty. This matches the ambiguity the setters allow while leaving stored values untouched. When nothing is present the method returns "none" rather than an empty string, so a log line never ends in an invisible value. Values themselves are not printed, only field names, which keeps the summary short.

Take qrcode "abc", openid "  " and the rest null. toString today gives "UserQueryRequest(qrcode=abc, openid=  , idCard=null, ...)", and the new summary gives "qrcode". Take idCard "" and cardNo "123": the summary is "cardNo". With every field null it is "none". A test should pin down the order, the comma separator, the treatment of whitespace-only strings, and the "none" case. It should also check that toString output is unchanged.

@@ -4,7 +4,8 @@
  * produced when an order was created, and a hospital code. Each field is read and written only
  * through its plain getter and setter, and any field may be left null. equals, hashCode and
  * toString are all built from the same six fields, so two requests with the same values compare
- * equal and hash alike.
+ * equal and hash alike. For short log lines, describeLookupKeys names only the fields that carry a
+ * non-blank value, without their values.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Names the fields that hold a non-blank value, in declaration order and separated by commas,
+     * so a log line shows which lookup keys a request arrived with. Null, empty and whitespace-only
+     * values count as absent. Returns "none" when no field has a value.
+     */
+    public String describeLookupKeys() {
+        final StringBuilder keys = new StringBuilder();
+        appendKeyIfPresent(keys, "qrcode", this.getQrcode());
+        appendKeyIfPresent(keys, "openid", this.getOpenid());
+        appendKeyIfPresent(keys, "idCard", this.getIdCard());
+        appendKeyIfPresent(keys, "cardNo", this.getCardNo());
+        appendKeyIfPresent(keys, "businessId", this.getBusinessId());
+        appendKeyIfPresent(keys, "organId", this.getOrganId());
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendKeyIfPresent(StringBuilder keys, String name, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (keys.length() > 0) keys.append(',');
+        keys.append(name);
+    }
+
+    /**
      * Two requests are equal only when all six fields match, compared in declaration order, and
      * the check stops at the first field that differs.
      */
